The settings screen has separate save buttons for the alias and the avatar, but the test always fills both fields and clicks both buttons together. If the alias button also stored whatever sat in the avatar field, or the other way round, the test would still pass, because both fields are about to be saved with those same values anyway. A new case should check that each button stores only its own field, so that text typed but not saved never reaches the server or the menu header. It should restore Luis's old values afterwards, as the existing test does.

Today the `save` helper always types an alias, clicks `save_alias`, types an avatar, clicks `save_avatar`, and then calls `Host.settle()`. Every call stores both fields. The one test asserts only on values read after both buttons have been clicked, so it cannot tell which button sent which value. A helper comment already says each field has its own save button, but nothing checks that the buttons are independent.

Take a concrete case under the present lines. Suppose `save_alias` wrongly sent both the alias and the current contents of `avatar_url`. Then `save(settings, "Luis el cartero", "https://…/avatar_cartero.png")` would still end with alias "Luis el cartero" and the cartero avatar on the server, because the avatar button stores that same avatar a moment later. The `waitFor` on all four values succeeds and the bug goes unseen. The reverse leak, from `save_avatar` into the alias, is hidden the same way.

I want a second test that types into one field, saves only the other, and checks that the typed but unsaved value never lands. For that, `save` has to be able to skip a field. The smallest change that fits its signature is to treat a null alias or null avatar as "leave that field as it is and do not click its button". Existing calls always pass both values, so they behave exactly as before: the same `setText` and `performClick` calls, in the same order, followed by `Host.settle()`. I prefer this to a second helper, such as one per field. That would duplicate the view lookups and still need a combined form for the first test.

The new test needs an avatar value that differs from Luis's stored one. The only such value in this class is the cartero avatar string, used twice as a literal in the first test. Rather than copying it a third time, I pull it into a constant, `CARTERO_AVATAR`, and use it in both tests. The first test's behaviour stays the same; only the spelling of that literal changes.

The new test runs in two phases. In the first, it writes `CARTERO_AVATAR` into `avatar_url` by hand and calls `save(settings, "Luis sin avatar", null)`. It then waits until the header alias and the server alias both read "Luis sin avatar", and asserts that the server avatar still equals the one in the `before` snapshot. With correct code the server ends with alias "Luis sin avatar" and the old avatar. If the alias button leaked, the server avatar would be `CARTERO_AVATAR` and the assert would fail.

In the second phase it types "Luis sin guardar" into the alias field and calls `save(settings, null, CARTERO_AVATAR)`. It waits until the server avatar is `CARTERO_AVATAR`, then asserts that both the server alias and the header's `nav_alias` still read "Luis sin avatar". The header check matters because the first test shows the header refreshing after an alias save. An avatar save that refreshed the header from the unsaved field would show up here even if the server stayed correct.

One edge case is that the first phase is meaningless if Luis's stored avatar already equals `CARTERO_AVATAR`. That should not happen, since the first test restores the snapshot. It could happen if an earlier run failed midway and left the server state changed. So the new test first asserts, with a message, that the old avatar differs from the constant. That way a polluted state fails loudly instead of passing silently. `assertTrue` with a message is already covered by the existing static import, so no new import is needed.

Timing follows the file's own pattern. `save` ends with `Host.settle()`, and each expected server value is still awaited with `Host.waitFor`, because the first test's comment notes that saves reach the server separately and in no guaranteed order. Only after the expected value has arrived do I assert on the value that must not change. In each phase only one button is clicked, so no other request should be pending that could change the checked field later.

Restoring matters because the server state is shared with other tests. The new test ends with `save(settings, before.get("alias").getAsString(), oldAvatar)` and the same `luis().equals(before)` wait the first test uses. It never touches the stealth or mailing switches, so those need no toggling back. The lambdas capture `before` and the header `TextView`, both of which are effectively final.

Finally, the class comment at the top says `save` "fills both fields and clicks each one's save button" and describes only one test's cleanup. Both statements become false, so I rewrite that comment. It now mentions the per-button check, the null convention of `save`, and the fact that both tests restore the alias and avatar, while only the first toggles the switches back.

@@ -1,10 +1,12 @@
 /*
  * Checks that the LUIS account's alias, avatar, stealth and mailing settings reach the server,
  * refresh the side menu header, and come back after all activities are finished and the account
- * enters again. settings enters and opens the settings section, save fills both fields and clicks
- * each one's save button, header reads a view from the NavigationView header, and luis reads the
- * account's record through ListsTest.serverState. The test ends by toggling both switches back and
- * saving the old alias and avatar, since the saved server state is shared with the other tests.
+ * enters again, and that each of the two save buttons stores only its own field. settings enters and
+ * opens the settings section, save fills each given field and clicks its save button (a null field
+ * is left as typed and its button unclicked), header reads a view from the NavigationView header, and
+ * luis reads the account's record through ListsTest.serverState. Both tests end by saving the old
+ * alias and avatar (the first also toggles both switches back), since the saved server state is
+ * shared with the other tests.
  */
 package com.lorrolio.apps.igub2;
 
@@ -25,13 +27,15 @@
 
 public class SettingsTest extends AppTest {
 
+    private static final String CARTERO_AVATAR = "https://service.example/img/avatar_cartero.png";
+
     @Test
     public void changesReachTheServerRefreshTheHeaderAndShowAfterAFreshStart() {
         View settings = settings(LUIS);
         JsonObject before = luis();
         TextView alias = header(settings, R.id.nav_alias);
         assertEquals(before.get("alias").getAsString(), alias.getText().toString());
-        save(settings, "Luis el cartero", "https://service.example/img/avatar_cartero.png");
+        save(settings, "Luis el cartero", CARTERO_AVATAR);
         // alias is the header's TextView itself, so polling its text sees the update without
         // looking the view up again.
         Host.waitFor("the new alias in the menu", () -> alias.getText().toString().equals("Luis el cartero"));
@@ -41,7 +45,7 @@
         // separately and in no guaranteed order.
         Host.waitFor("the server's new values", () -> luis().get("stealth").getAsString().equals("1")
                 && luis().get("mailing_accept").getAsString().equals("1") && luis().get("alias").getAsString().equals("Luis el cartero")
-                && luis().get("avatar").getAsString().equals("https://service.example/img/avatar_cartero.png"));
+                && luis().get("avatar").getAsString().equals(CARTERO_AVATAR));
         assertEquals(View.VISIBLE, header(settings, R.id.nav_stealth).getVisibility());
         Host.finishAll();
 
@@ -62,6 +66,33 @@
         Host.waitFor("the values restored", () -> luis().equals(before));
     }
 
+    @Test
+    public void eachSaveButtonStoresOnlyItsOwnField() {
+        View settings = settings(LUIS);
+        JsonObject before = luis();
+        String oldAvatar = before.get("avatar").getAsString();
+        assertTrue("Luis already has the avatar this test saves", !oldAvatar.equals(CARTERO_AVATAR));
+
+        // An avatar typed but not saved must stay off the server when only the alias is saved.
+        ((EditText) settings.findViewById(R.id.avatar_url)).setText(CARTERO_AVATAR);
+        save(settings, "Luis sin avatar", null);
+        TextView alias = header(settings, R.id.nav_alias);
+        Host.waitFor("the alias alone in the menu", () -> alias.getText().toString().equals("Luis sin avatar"));
+        Host.waitFor("the alias alone on the server", () -> luis().get("alias").getAsString().equals("Luis sin avatar"));
+        assertEquals(oldAvatar, luis().get("avatar").getAsString());
+
+        // And the other way round: an alias typed but not saved stays off the server and the menu.
+        ((EditText) settings.findViewById(R.id.alias)).setText("Luis sin guardar");
+        save(settings, null, CARTERO_AVATAR);
+        Host.waitFor("the avatar alone on the server", () -> luis().get("avatar").getAsString().equals(CARTERO_AVATAR));
+        assertEquals("Luis sin avatar", luis().get("alias").getAsString());
+        assertEquals("Luis sin avatar", alias.getText().toString());
+
+        // Back to how Luis was, for the other tests.
+        save(settings, before.get("alias").getAsString(), oldAvatar);
+        Host.waitFor("the values restored", () -> luis().equals(before));
+    }
+
     /** Enters and opens the settings from the side menu. */
     private static View settings(String account) {
         AppCompatActivity home = (AppCompatActivity) Host.enter(account);
@@ -74,12 +105,17 @@
     }
 
     private static void save(View settings, String alias, String avatar) {
-        ((EditText) settings.findViewById(R.id.alias)).setText(alias);
         // Alias and avatar each have their own save button, so the alias is saved before the
-        // avatar field is filled.
-        settings.findViewById(R.id.save_alias).performClick();
-        ((EditText) settings.findViewById(R.id.avatar_url)).setText(avatar);
-        settings.findViewById(R.id.save_avatar).performClick();
+        // avatar field is filled. A null value leaves its field as it is and its button unclicked,
+        // so a test can check that one button stores nothing of the other field.
+        if (alias != null) {
+            ((EditText) settings.findViewById(R.id.alias)).setText(alias);
+            settings.findViewById(R.id.save_alias).performClick();
+        }
+        if (avatar != null) {
+            ((EditText) settings.findViewById(R.id.avatar_url)).setText(avatar);
+            settings.findViewById(R.id.save_avatar).performClick();
+        }
         Host.settle();
     }
 
